Reloading the rate-limit policies gives the caller nothing back. The only trace is a log line with the number of cached keys, and that number can stay the same while keys are swapped and running windows are lost. An operator who changes a policy cannot tell whether clients' current counts carried on or started over.

Please make a refresh, of the whole policy map or of one key, tell its caller how many keys went away and appeared, and how many counters were kept, newly started and dropped. Existing callers, the log line and limiting behaviour must stay as they are.

Both `refresh` methods return `void` today. The map version walks the cached keys, refreshes those the new map still has, removes the rest and then fills in keys that are new. At the end it logs `localCache.size()`. That size is the only thing that leaves the method, and it says nothing about which counters survived, although that is the part of a reload that clients feel.

The difference matters because a cached counter with an equal fresh counterpart goes through `copyProperties`, which by its comment copies everything except the start time, and the same object goes into the new list. A cached counter without a counterpart simply fails the `index != -1` check and vanishes. A fresh one takes its place with its count starting over. Both outcomes happen in silence.

Take a cache with key A holding a 60-second counter and key B holding a 60-second and a 3600-second one. The new map has A with 60 seconds and a new key C with 60 seconds. Assuming fixed-window entries that are equal when their window lengths are, the present code logs a size of 2, exactly as it would if nothing had changed. With the new lines the caller gets one removed key, one added key, one kept counter, one added and two dropped, while the log still says 2.

A single-key call shows the same gap. If A moves from 60 to 300 seconds, the cached counter finds no match and the 300-second one is appended. Today the caller learns nothing. Afterwards it gets zero kept, one added and one dropped, with both key counts at zero because A was already cached. If only the limit changes and the window stays at 60, it gets one kept and nothing else, which tells the operator that the running window went on.

I return a small value object, `RefreshSummary`, from both methods instead of keeping the last outcome in a field. A field would be overwritten by the next single-key refresh, and the service does call the single-key form right before `acquire`, so the outcome of a full reload could be gone before anyone read it. A return value belongs to the call that produced it. The service uses both methods as plain statements, so going from `void` to a result compiles there and changes nothing it gets.

I also considered comparing `localCache` before and after from outside, since a getter exposes it. That would mean copying lists and comparing counters by identity, because equality cannot tell a kept counter from a fresh one of the same window length. The loop in `refresh` already knows the answer at the moment it decides, so counting there is both simpler and exact.

For keys that are new in the map, it is tempting to route them through the single-key `refresh` and get their counts for free. I leave that path alone. The single-key method first publishes an empty list and only later replaces it, so an `acquire` in between would find the key with no counters to charge. The existing path publishes the finished list in one step, and I want to keep that.

That path ends in `put`, which uses `putIfAbsent`. The single-key `refresh` is not synchronized, so another thread can insert the same key between the `containsKey` filter and the `put`. In that case our entries are discarded, and counting them would be wrong. So `put` now says whether it stored the list, and only then do the added key and its counters go into the summary.

Removal needs the same care. `clear` takes no lock either, so a key gathered in `toDelete` may already be gone by the time it is removed. `localCache.remove` then returns null, and I count neither the key nor any counters. When a list does come back, its size goes into the dropped counters, because for a client a counter lost with its key is as lost as one lost to a changed window. I state that on the class so the number is not misread.

The added count rests on the filter at the end of the single-key method, and its comment does not match what the stream does. It says two fresh entries with the same window length end up as one counter. But the filtered list is collected in full before `addAll` runs, so each fresh entry is compared only with kept ones. With nothing cached, two equal fresh entries both go in, and the summary reports two added. I keep that result as it is and correct the comment, since the count would otherwise look wrong beside it.

The map version sums the summaries of the kept keys through a private `add` and then adds its own removals and insertions. The fields are plain ints with getters from Lombok, which the class already uses for `localCache`, and there are no setters, so a caller can only read them. The log statement keeps its text and its argument, in case someone searches for it. Nothing new is held between calls.

A test should pin down the two-key swap above with all five numbers, since it brings every one of them above zero at once. Next to it belong a refresh with an unchanged map, where only the kept count is above zero, and a first single-key refresh, which reports one added key and its counters. The case of two equal fresh policies on an empty cache deserves a check for two added. It is also worth asserting that the kept entry is the same object as before, so that the kept number really stands for a surviving window.

@@ -38,15 +38,21 @@
         return resultList;
     }
 
-    private void put(RateLimitPolicyKey key, List<AbstractCounterEntry> entries) {
-        localCache.putIfAbsent(key, new ArrayList<>(entries));
+    private boolean put(RateLimitPolicyKey key, List<AbstractCounterEntry> entries) {
+        return localCache.putIfAbsent(key, new ArrayList<>(entries)) == null;
     }
 
     public boolean hasKey(RateLimitPolicyKey key) {
         return localCache.containsKey(key);
     }
 
-    public synchronized void refresh(Map<RateLimitPolicyKey, List<AbstractPolicy>> policyMap) {
+    /**
+     * Brings the whole cache in line with the given policies.
+     *
+     * @return what happened to the keys and counters, summed over all keys
+     */
+    public synchronized RefreshSummary refresh(Map<RateLimitPolicyKey, List<AbstractPolicy>> policyMap) {
+        RefreshSummary summary = new RefreshSummary();
 
         Enumeration<RateLimitPolicyKey> keys = localCache.keys();
         // Keys to remove are gathered during the walk and removed only after it finishes.
@@ -58,25 +64,45 @@
                 toDelete.add(key);
                 continue;
             }
-            refresh(key, policyMap.get(key));
+            summary.add(refresh(key, policyMap.get(key)));
         }
-        toDelete.forEach(key -> localCache.remove(key));
+        toDelete.forEach(key -> {
+            List<AbstractCounterEntry> removed = localCache.remove(key);
+            // null if the key went away in the meantime, for example through clear
+            if (removed != null) {
+                summary.removedKeys++;
+                summary.droppedCounters += removed.size();
+            }
+        });
 
         Set<RateLimitPolicyKey> rateLimitPolicyKeys = policyMap.keySet();
         rateLimitPolicyKeys.stream().filter(key -> !localCache.containsKey(key)).forEach(key -> {
             List<AbstractCounterEntry> entries = policyMap.get(key).stream()
                     .map(AbstractPolicy::convertToCounterEntry)
                     .collect(Collectors.toList());
-            put(key, entries);
+            // Entries that lost the race against another refresh of the key are not counted.
+            if (put(key, entries)) {
+                summary.addedKeys++;
+                summary.addedCounters += entries.size();
+            }
         });
 
         log.info("After refresh, size of counterEntries :{}", localCache.size());
+        return summary;
     }
 
-    public void refresh(RateLimitPolicyKey rateLimitPolicyKey, List<AbstractPolicy> policies) {
+    /**
+     * Brings the counters of one key in line with the given policies.
+     *
+     * @return what happened to the key and its counters
+     */
+    public RefreshSummary refresh(RateLimitPolicyKey rateLimitPolicyKey, List<AbstractPolicy> policies) {
+        RefreshSummary summary = new RefreshSummary();
         // Ensures there is a list to read for a key seen for the first time; the put below
         // replaces it anyway.
-        localCache.putIfAbsent(rateLimitPolicyKey, new ArrayList<>());
+        if (localCache.putIfAbsent(rateLimitPolicyKey, new ArrayList<>()) == null) {
+            summary.addedKeys++;
+        }
 
         List<AbstractCounterEntry> entriesInMemory = localCache.get(rateLimitPolicyKey);
         List<AbstractCounterEntry> entriesFromDatabase = policies.stream()
@@ -91,16 +117,22 @@
                 // copy entry properties except startTime
                 entry.copyProperties(entriesFromDatabase.get(index));
                 newEntries.add(entry);
+                summary.keptCounters++;
+            } else {
+                summary.droppedCounters++;
             }
         });
 
-        // A fresh entry equal to one already kept is left out, so two fresh entries with the same
-        // window length end up as a single counter.
-        newEntries.addAll(entriesFromDatabase.stream().filter(entry -> !newEntries.contains(entry))
-                .collect(Collectors.toList()));
+        // A fresh entry equal to one already kept is left out. Fresh entries are not compared with
+        // each other, so two equal ones without a kept match are both added.
+        List<AbstractCounterEntry> addedEntries = entriesFromDatabase.stream()
+                .filter(entry -> !newEntries.contains(entry)).collect(Collectors.toList());
         // entryFromDatabase only element will be added with count initializing
+        newEntries.addAll(addedEntries);
+        summary.addedCounters += addedEntries.size();
 
         localCache.put(rateLimitPolicyKey, newEntries);
+        return summary;
     }
 
     /**
@@ -112,4 +144,25 @@
             localCache.clear();
         }
     }
+
+    /**
+     * What a refresh did to the cache. Kept counters go on with their running window, added ones
+     * start a new one. Counters under a removed key count as dropped.
+     */
+    @Getter
+    public static class RefreshSummary {
+        private int removedKeys;
+        private int addedKeys;
+        private int keptCounters;
+        private int addedCounters;
+        private int droppedCounters;
+
+        private void add(RefreshSummary other) {
+            removedKeys += other.removedKeys;
+            addedKeys += other.addedKeys;
+            keptCounters += other.keptCounters;
+            addedCounters += other.addedCounters;
+            droppedCounters += other.droppedCounters;
+        }
+    }
 }
